The phone library is covered by one long test that runs through the storage refusal, the grant button, the album grid and the sort order in sequence. A failure early on hides everything after it, and the test name doesn't tell which behaviour broke. It also only ever opens the albums before the permission is granted, so opening them with storage already allowed is never checked. Each of these behaviours should be tested on its own, from a fresh screen, with every present check kept. Opening the albums with the permission already in place should be covered too.

The test phoneLibraryAsksForStorageAndShowsAlbumsAsGrid carries at least four separate promises: the albums list asks for storage, a button offers the grant, albums can show as a grid, and the sort order is kept for the list. They sit in one method, and each stage starts from the state the previous one leaves behind. Its name mentions two of the four, so someone who breaks sorting sees a failure about storage and a grid.

The cost is concrete because an assertion ends the method. Suppose a layout change makes the grid three columns wide. Today the check of getSpanCount expects 2, gets 3 and throws, and the lines about the sort order never run. If sorting is broken at the same time, nobody learns it until the grid is repaired. With separate tests, the same three columns fail only the grid test, and the sort test still reports on its own.

There is also a real gap in what is covered. The present flow opens the albums first, refuses the permission, and only then calls grantPermissions. So the albums are always reached through the message button's reload. Nothing here opens the list with storage already allowed, which is probably how most people meet it after the first day. If the list showed its denied message regardless of the permission until the button was pressed, this test would still pass.

I want four tests: one for asking and being refused, one for the grant button, one for the grid and one for the sort order. The first two open the albums without the permission. The last two grant it beforehand, and that ordering closes the gap without a fifth test that would mostly repeat the opening steps. Each gets the fresh activity that the class already prepares per test.

All four need the same opening steps: two albums on the phone, the library's root opened, the row for albums tapped. The body that does this already stands at the top of the present method, so I make that part a helper, openAlbums, and leave its steps as they are. It has to stay callable after a grant as well as before one, and it does, because nothing in those steps reads or sets the permission.

The refusal is needed twice, once where its dialog is the subject and once as the way to the grant button. I give it a helper, refuseStorage, which passes PERMISSION_DENIED to the list on top and hands back the latest dialog. The asking test examines the text of that dialog; the grant test only dismisses it. Granting becomes grantStorage, since three tests need it, and it is the same call on the application's shadow that the present method makes.

I considered letting the grant test skip the refusal and press the button straight after opening. The message is already on screen then, so the button is probably ready too. But the present check reads the button only after a refusal, and I don't want to weaken or shift what is pinned today on the strength of a guess. Going through refuseStorage keeps the sequence as it is now.

One thing does move. Today the button's text is compared after grantPermissions has run, while the comment beside it speaks of the time when the permission was missing. In the grant test I read the text before granting, so the check and its comment describe the same moment. Then grantStorage runs and the button is clicked, and the albums Alpha and Beta must appear, as they must now.

For the asking test I keep the denied message, the requested READ_EXTERNAL_STORAGE and the opening words of the dialog. I add one more statement after the dialog is dismissed: neither Alpha nor Beta is on screen. The present method only says that a message is shown and never that the albums are withheld. A list that printed the message above the albums would satisfy it today and fails with the added check.

The grid test writes the layout preference before it opens anything. The present lines commit it while the albums list is already open and rely on the reload to pick it up. Writing it first is simpler and matches a person who has chosen the grid in the settings some time ago. I keep commit() so that the value is in place before the list is built. The reading of a changed preference by an already open list is then no longer exercised. I accept that, because the reload is only a by-product of the old sequence, and the comment there explains it as ordering rather than as a promise.

Opening with the permission in place, the grid test first states that the denied message is absent, then that both albums are shown, and only then looks at the layout manager. Take a fault where the list ignores a permission that is already granted. Under the present lines the permission arrives after opening, the button reloads the list and everything passes. Under the new lines the screen contains the denied message, so assertFalse fails right there, before any talk of columns.

The sort test does not set the grid, because sorting should not depend on it. It therefore runs with whatever layout the app uses by default. I expect the default rows to carry the album names as plain texts just as the grid does, but that has to be checked when the tests are run. I also assert that Alpha and Beta are shown before sorting, so if that expectation is wrong the failure points at the opening and not at the sort. The checks of the menu item and of the saved order stay as they are.

Isolation between the four matters, since three grant the permission and one writes a preference. Each test has its own activity and its own temporary folder, and Robolectric builds a new application per test, so a grant or a grid setting should not leak into the asking test. The comment on the folder rule speaks of a single phone-library test filling it, which stops being true, so I put it into the plural.

The search and station tests need nothing from this, so I leave them alone. No production code is involved, and the imports suffice: Fragment, Dialog and ShadowDialog are all still used. The price is three more screen setups per run, and I think that is worth paying for failures that name the behaviour they concern.

@@ -75,8 +75,8 @@
 @Config(qualifiers = "w411dp-h1200dp", shadows = {SessionShadows.Session.class,
         SessionShadows.Controller.class, SessionShadows.Transport.class})
 public class BrowseTest {
-    // Each test gets a fresh folder, deleted afterwards, which the phone-library test fills with
-    // its audio files.
+    // Each test gets a fresh folder, deleted afterwards, which the phone-library tests fill with
+    // their audio files.
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -307,8 +307,11 @@
         assertFalse(texts(activity).contains("Harbour Jazz"));
     }
 
-    @Test
-    public void phoneLibraryAsksForStorageAndShowsAlbumsAsGrid() throws Exception {
+    /**
+     * Puts the albums "Alpha" and "Beta" on the phone and opens the list of albums in the phone's library. Works with
+     * and without the storage permission; what the list then shows is up to the test.
+     */
+    private void openAlbums() throws Exception {
         // Two album folders, each with one FLAC file, inside the test's temporary folder.
         MediaFolder folder = new MediaFolder(tmp.newFolder("Music"));
         folder.flac("Alpha/01 Intro.flac", 3);
@@ -322,40 +325,79 @@
         settle();
         row(activity, activity.getString(R.string.zmp_albums_tc)).performClick();
         settle();
+    }
+
+    /** Answers the open list's request for storage with a refusal; gives the dialog the list then shows. */
+    private Dialog refuseStorage() {
+        shownList().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the storage permission on for the app; a list that is already open is not told. */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void phoneLibraryAsksForStorage() throws Exception {
+        openAlbums();
         // Without the permission, the albums list shows its denied message and asks for
         // READ_EXTERNAL_STORAGE.
         assertTrue(texts(activity).contains(activity.getString(R.string.zmp_permission_denied_media_store_provider)));
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        Fragment list = shownList();
         // Answering that request as denied makes the list show a dialog asking for the permission
         // to be turned on.
-        list.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog refusal = ShadowDialog.getLatestDialog();
+        Dialog refusal = refuseStorage();
         assertTrue(((TextView) refusal.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Please enable the storage permission"));
         refusal.dismiss();
-
-        // Granted with the grant button, and with albums set to show as a grid.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grid layout is written with commit() before the grant button is clicked, so the
-        // reloaded list already reads it.
+        // The albums stay hidden while the permission is missing.
+        assertFalse(texts(activity).contains("Alpha"));
+        assertFalse(texts(activity).contains("Beta"));
+    }
+
+    @Test
+    public void grantButtonShowsTheAlbums() throws Exception {
+        openAlbums();
+        refuseStorage().dismiss();
+        Fragment list = shownList();
+        // While the permission is missing, the list's message button offers the grant.
+        assertEquals(activity.getString(R.string.zmp_grant_media_store_provider_permission),
+                ((TextView) list.getView().findViewById(R.id.mymusic_fragment_message_button)).getText().toString());
+        grantStorage();
+        // Clicking the button now that the permission is granted reloads the list with the albums.
+        list.getView().findViewById(R.id.mymusic_fragment_message_button).performClick();
+        settle();
+        assertTrue(texts(activity).containsAll(Arrays.asList("Alpha", "Beta")));
+    }
+
+    @Test
+    public void albumsShowAsGrid() throws Exception {
+        grantStorage();
+        // The grid layout is written with commit() before the list is opened, so the list already
+        // reads it when it is built.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(activity.getString(R.string.pref_media_library_listview_album_layout_key),
                         activity.getString(R.string.pref_media_library_listview_layout_entry_value_grid))
                 .commit();
-        // While the permission was missing, the list's message button offered the grant.
-        assertEquals(activity.getString(R.string.zmp_grant_media_store_provider_permission),
-                ((TextView) list.getView().findViewById(R.id.mymusic_fragment_message_button)).getText().toString());
-        // Clicking the button now that the permission is granted reloads the list with the albums.
-        list.getView().findViewById(R.id.mymusic_fragment_message_button).performClick();
-        settle();
+        openAlbums();
+        // With the permission in place beforehand, the list opens straight on the albums.
+        assertFalse(texts(activity).contains(activity.getString(R.string.zmp_permission_denied_media_store_provider)));
         assertTrue(texts(activity).containsAll(Arrays.asList("Alpha", "Beta")));
         RecyclerView albums = shownList().getView().findViewById(R.id.mymusic_fragment_recycler_view);
         // The cast fails if the grid preference was not applied, and two columns are expected at
         // this screen width.
         assertEquals(2, ((GridLayoutManager) albums.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void albumsKeepTheirSortOrder() throws Exception {
+        grantStorage();
+        openAlbums();
+        // Shown before sorting, so that a failure further down is about the sorting.
+        assertTrue(texts(activity).containsAll(Arrays.asList("Alpha", "Beta")));
 
         // The list's sort order is kept for the list.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.music_container_sort).isVisible());
